The viewer for a selected Dean's App entry lists every linked video, photo and document in one undifferentiated list, in the session's data order. For entries that link many objects of several kinds, there is no way to see, for example, just the documents, or even how many of each kind there are. The header should offer a quick per-type filter showing each kind with its count, only when the entry actually mixes kinds. Choosing one shows only that kind, and choosing it again shows everything. Tag chips must keep working as search shortcuts.

Today `setupRecyclerView` walks `SingletonSession.Instance().getAllData()` and keeps each object whose type is "Video", `Config.DATA_OBJECT_TYPE_PHOTO` or `Config.DATA_OBJECT_TYPE_DOCUMENT` and whose ID appears in the matching ID list of the selected `DataDeansApp`. The result goes into `recyclerList`, which is handed once to a new `CardViewDataAdapter`. Nothing afterwards changes what the list shows. The header above it holds the description and one chip per comma-separated tag, and every chip sends its text to `mainActivity.openSearchResults`.

The gap is that the list mixes all three kinds with no grouping or count. An entry linking a dozen videos and two documents makes the documents hard to find. The header already has a `ChipGroup` that users tap, so a filter fits most naturally there as chips. I will add one checkable chip per media type. It is labelled with the type string and the number of linked objects of that type. The chips go ahead of the tag chips, so the two roles stay visually apart: filters first, search shortcuts after.

To build those chips before the tag chips, I need the linked objects in `onCreateView`. Today they are only computed inside `setupRecyclerView`, which runs at the very end. So I will pull the matching loop out into its own method that returns the full linked list, and keep it in a new field. The loop body and its order stay as they are, including the stray `getDeansAppDataList()` call, and the existing doc comment moves with it because it describes exactly that selection. `onCreateView` calls it right after the description block. `setupRecyclerView` then starts `recyclerList` as a copy of the full list, so the initial display is unchanged.

The filter chips are only worth showing when there is a choice. I will count types with a `LinkedHashMap`, so the chips follow the order in which each type first occurs in the linked list. If fewer than two types are present, no filter chips are added. An entry with only videos, or with nothing linked at all, therefore looks exactly as it does now.

Take an entry that links two videos and one photo. Today the header shows only the tag chips and the list shows three cards. With the change, the header first shows "Video (2)" and then a chip whose text is the photo type string followed by " (1)". After those come the same tag chips. Checking "Video (2)" leaves two cards. Tapping it again unchecks it and brings back all three. Tapping the photo chip while "Video (2)" is checked moves the check across and leaves one card.

For the selection logic I keep a `selectedType` string, null meaning no filter, plus the list of filter chips. Each chip carries its raw type string in its tag, so the click handler does not parse the label. Clicking compares the tag with `selectedType`. If they match, the selection is cleared; otherwise the clicked type becomes the selection. Then every filter chip's checked state is set explicitly from `selectedType`. A checkable chip toggles itself on click before the listener runs. Setting all states afterwards keeps the group consistent and gives single selection, without relying on `ChipGroup` selection modes, which would also touch the tag chips.

I considered making filter chips call `openSearchResults` like tag chips, or putting the type into the search query. That would leave the entry entirely, which is the opposite of narrowing what is already on screen. A separate row or spinner would need layout changes the fragment cannot make on its own, so chips in the existing group are the smallest fitting option.

To refilter, the method rebuilds `recyclerList` from the full linked list, keeping objects whose type equals `selectedType`, or all of them when it is null. It then gives the recycler view a fresh adapter. Mutating the list and notifying the current adapter would depend on `CardViewDataAdapter` holding the very same list reference, which I would still have to check. A fresh adapter sidesteps that. To avoid writing the long constructor call twice, I move it into a small method that builds the adapter from `recyclerList`, with the same listener, `mainActivity`, null and false arguments as today. `setupRecyclerView` uses it for the first adapter too, and still calls `recyclerViewHeader.attachTo` only once. The header stays attached to the same recycler view when the adapter is swapped, so re-attaching is unnecessary.

One edge case comes from the fragment lifecycle. When the fragment comes back from the back stack, `onCreateView` runs again with a freshly inflated, empty `ChipGroup`, but the fields survive. If the chip list were not reset, the click handler would loop over chips from the old, detached view, and a stale `selectedType` would disagree with the new unchecked chips. So building filter chips first clears the chip list and resets `selectedType` to null, and the restored view always starts unfiltered with everything shown. The linked list is also recomputed on each `onCreateView`, matching how the description and tags are read afresh there.

Tag chip behaviour does not change. They are still built by the same loop and remainder check and wired to `onChipClicked`; they are simply appended after the filter chips. The toolbar title and the card click path through `openObject` are untouched, apart from the adapter now being constructed in a helper. The file's opening comment says tapping a chip hands its text to search, which would become false for filter chips, so I will reword it to separate the two kinds of chip.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. Everything else it uses is `Chip`, `View` tags and `setCheckable`/`setChecked` from the material library the file already imports. No layout, string resource or session data changes, and the places that construct this fragment keep calling the same no-argument constructor.

A test should pin down three things. An entry with a single media type shows no filter chips and only its tag chips. An entry with two videos and one photo shows two filter chips with counts 2 and 1 before the tags, and checking the video chip leaves two items in the adapter. Tapping the checked chip again restores three items, with no filter chip checked. A further check that recreating the view resets to the unfiltered list would guard the lifecycle handling.

@@ -1,9 +1,10 @@
 /*
- * Displays the DataDeansApp currently held in SingletonSession: a header with its description and
- * tag chips above a list of the media objects it links to. The entry must be stored in the session
- * before this view is built, as FragmentDeansAppsChapter does before navigating here. Its ID keys
- * the description map, titles the toolbar and selects the content shown. Tapping a chip hands its
- * text to the activity's search, and tapping a card hands the object to the activity for opening.
+ * Displays the DataDeansApp currently held in SingletonSession: a header with its description,
+ * media type filter chips and tag chips above a list of the media objects it links to. The entry
+ * must be stored in the session before this view is built, as FragmentDeansAppsChapter does before
+ * navigating here. Its ID keys the description map, titles the toolbar and selects the content
+ * shown. Checking a type chip limits the list to that type, tapping a tag chip hands its text to
+ * the activity's search, and tapping a card hands the object to the activity for opening.
  */
 package com.taldano.companion;
 
@@ -23,6 +24,8 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentDeansAppViewer extends Fragment {
     private Context mContext;
@@ -33,6 +36,11 @@
 
     private ArrayList<DataDeansApp> list;
     private ArrayList<VideoInfo> recyclerList;
+    // All objects linked by the entry; recyclerList holds the part of it currently shown.
+    private ArrayList<VideoInfo> linkedList;
+    private final ArrayList<Chip> typeChips = new ArrayList<>();
+    // The type the list is limited to, or null to show every linked object.
+    private String selectedType;
 
     private RecyclerViewHeader recyclerViewHeader;
     private TextView textViewHeaderDescription;
@@ -74,6 +82,10 @@
         } else {
             textViewHeaderDescription.setText(dd.getDescription());
         }
+        // type filters, ahead of the tag chips
+        linkedList = collectLinkedObjects();
+        addTypeFilterChips();
+
         // chips
         String chips = dd != null ? dd.getTags() : "";
         // Splits the comma-separated tags one chip at a time: for "cats, dogs,birds" the loop
@@ -111,6 +123,54 @@
         mainActivity.openSearchResults((String) ((Chip) v).getText());
     }
 
+    /**
+     * Adds one checkable chip per media type among the linked objects, labelled with the type and
+     * its count, when more than one type is present. A recreated view starts unfiltered.
+     */
+    private void addTypeFilterChips() {
+        typeChips.clear();
+        selectedType = null;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (VideoInfo vi : linkedList) {
+            Integer count = counts.get(vi.getType());
+            counts.put(vi.getType(), count == null ? 1 : count + 1);
+        }
+        if (counts.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            final Chip chip;
+            chip = new Chip(chipGroup.getContext());
+            chip.setText(entry.getKey() + " (" + entry.getValue() + ")");
+            chip.setTag(entry.getKey());
+            chip.setCheckable(true);
+            chip.setOnClickListener(this::onTypeChipClicked);
+            typeChips.add(chip);
+            chipGroup.addView(chip);
+        }
+    }
+
+    private void onTypeChipClicked(View v) {
+        // Tapping the checked type again clears the filter; only one type is checked at a time.
+        String type = (String) v.getTag();
+        selectedType = type.equals(selectedType) ? null : type;
+        for (Chip chip : typeChips) {
+            chip.setChecked(chip.getTag().equals(selectedType));
+        }
+        showSelectedType();
+    }
+
+    private void showSelectedType() {
+        recyclerList = new ArrayList<>();
+        for (VideoInfo vi : linkedList) {
+            if (selectedType == null || vi.getType().equals(selectedType)) {
+                recyclerList.add(vi);
+            }
+        }
+        mAdapter = createAdapter();
+        recyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -120,30 +180,44 @@
      * Keeps each object, in the session's overall data order, whose type and ID match the entry's
      * video, photo or document ID list; objects of any other type are dropped.
      */
-    private void setupRecyclerView() {
+    private ArrayList<VideoInfo> collectLinkedObjects() {
         SingletonSession.Instance().getDeansAppDataList();
         DataDeansApp da = SingletonSession.Instance().getDataDeansApp();
-        recyclerList = new ArrayList<>();
+        ArrayList<VideoInfo> linked = new ArrayList<>();
         for (VideoInfo vi : SingletonSession.Instance().getAllData()) {
             if (vi.getType().equals("Video")) {
                 if (da.getVideo_ids().contains(vi.getID())) {
-                    recyclerList.add(vi);
+                    linked.add(vi);
                 }
             } else if (vi.getType().equals(Config.DATA_OBJECT_TYPE_PHOTO)) {
                 if (da.getPhoto_ids().contains(vi.getID())) {
-                    recyclerList.add(vi);
+                    linked.add(vi);
                 }
             } else if (vi.getType().equals(Config.DATA_OBJECT_TYPE_DOCUMENT)) {
                 if (da.getDocument_ids().contains(vi.getID())) {
-                    recyclerList.add(vi);
+                    linked.add(vi);
                 }
             }
         }
+        return linked;
+    }
+
+    /**
+     * Shows every linked object until a type filter chip is checked.
+     */
+    private void setupRecyclerView() {
+        recyclerList = new ArrayList<>(linkedList);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
 
-        mAdapter = new CardViewDataAdapter(
+        mAdapter = createAdapter();
+        recyclerView.setAdapter(mAdapter);
+        recyclerViewHeader.attachTo(recyclerView);
+    }
+
+    private CardViewDataAdapter createAdapter() {
+        return new CardViewDataAdapter(
                 recyclerList,
                 new ResultOnClickListener() {
                     @Override
@@ -159,8 +233,5 @@
                 mainActivity,
                 null,
                 false);
-
-        recyclerView.setAdapter(mAdapter);
-        recyclerViewHeader.attachTo(recyclerView);
     }
 }
